Both share helpers open the system chooser with no title whenever a target has no package or activity name. Users see only the platform's generic heading, and a share channel cannot say what is being shared or where it will go.

Callers should be able to pass an optional chooser title to both the image helper and the text helper. The title applies only when the chooser is shown. Existing six-argument calls must keep working exactly as they do now, including their patch hook, so the current forwarding channels need no changes.

Today `shareImageViaIntent` and `shareTextViaIntent` take the same route when either name is empty. The image helper ORs 0x10000000 into its flags. The text helper sets 268435456, which is the same bit. Both then call `Intent.createChooser(intent, null)`. The title argument is hard-coded to null, and neither method has any parameter that could feed it. A channel that wants a heading such as "Share photo" has no way to ask for one except by building the intent itself, and that would throw away the argument checks, the request-code plumbing and the error-to-model mapping the helpers provide.

The forwarding channels call these helpers with exactly six arguments: the target followed by package name, activity name, activity, model, and either a `Uri` or a `String`. Those calls have to compile and behave the same afterwards. So I will not change the existing signatures. I will add a seven-argument overload of each helper that takes a nullable `CharSequence chooserTitle`. A seventh argument cannot make existing calls ambiguous, because overload resolution picks by arity first.

The code itself suggests another option: a new interface accessor that each `ShareTarget` implements to supply its own title. I am rejecting that. Adding an abstract method to the interface would break every implementer. The title also belongs to a particular share call, not to the target, since the same channel may share different content.

The existing six-argument methods carry the `PatchProxy` hooks with ids "1" and "2" and call `onMethodExit` on the built-in path. The simplest way to keep all of that intact is to leave the patch check where it is and replace only the body that follows. The new body calls the titled overload with a null title, calls `onMethodExit` with the same id, and returns the Observable. Patch tooling probably keys on those ids and method shapes, so I will not give the new overloads hooks of their own. Inventing ids "5" and "6" that nothing knows about would only add noise.

The titled overloads take over the old bodies unchanged. That covers the `Intrinsics.checkNotNullParameter` calls for names, activity, model and the Uri or text, the intent construction, the `Observable.create` with its `startActivityForCallback` listener, and the `onErrorReturn` back to the model. Two lines differ in each overload. The chooser call passes `chooserTitle` instead of null, and the trailing `onMethodExit` call goes away. It now lives in the six-argument wrapper, and calling it twice for one invocation would be wrong. The anonymous classes keep capturing `shareTarget`, `activity`, `model` and `shareIntent`, which stay effectively final. I do not null-check `chooserTitle`, because null is the meaningful "no title" case and is exactly what the wrappers pass.

The argument checks still run at call time, because the wrapper calls the overload synchronously before returning. A null package name passed to the six-argument form therefore still throws immediately and never produces an Observable. The comment on the image chooser line currently says it receives a null title. That becomes false, so I will rewrite it to say the caller's title is used and that the six-argument form leaves it null. The comment about where `onMethodExit` is reached moves with the call into the wrapper, with its wording adjusted to match.

Here is one example. A call of `shareTextViaIntent(target, "", "", activity, model, "hello")` currently builds a text/plain SEND intent with flags 0x10000000 and wraps it in a chooser with a null title. It behaves identically after the change, because it delegates with null. With the new form, `shareTextViaIntent(target, "", "", activity, model, "hello", "Share via")` builds the same inner intent, but the chooser carries "Share via" as its title.

A second example uses the WeChat names: `shareImageViaIntent(target, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", activity, model, uri, "Share photo")`. Both names are non-empty, so the intent is addressed with `setClassName` and keeps only flag 1. No chooser is created and the title is silently ignored. That matches today's explicit-component behaviour, and the new method comments state it.

Edge cases are few. An empty string title is passed through as-is and shows an empty heading; I leave that to the caller rather than second-guessing it. The title never affects the request code, the emitted item, or the fact that any activity result, cancelled ones included, emits the model.

Tests should pin down several things. The six-argument forms must still produce a chooser with no title. The seven-argument forms must pass the given title into the chooser on the empty-name path. An explicit component must still be targeted without a chooser when both names are set. A null argument other than the target or the title must still throw before any Observable exists. Finally, when the patch hook for "1" or "2" returns a value, the wrapper must return it without reaching the titled overload.

@@ -45,6 +45,21 @@
                     return (Observable) apply;
                 }
             }
+            // Without a patch, the title-less form delegates to the titled overload with no title,
+            // so its intent and results stay exactly as before.
+            Observable<OperationModel> observable = shareImageViaIntent(shareTarget, packageName, activityName, activity, model, uri, null);
+            // onMethodExit is still reached only on the built-in path, after the Observable is
+            // built and before anything has subscribed to it.
+            PatchProxy.onMethodExit(ShareIntentHelper.class, "1");
+            return observable;
+        }
+
+        /**
+         * Same as the six-argument form, but heads the system chooser with chooserTitle. The title
+         * is only used when the chooser is shown, that is when packageName or activityName is
+         * empty; a null title leaves the platform's default heading.
+         */
+        public static Observable<OperationModel> shareImageViaIntent(ShareTarget shareTarget, String packageName, String activityName, GifshowActivity activity, OperationModel model, Uri uri, CharSequence chooserTitle) {
             // These checks throw at call time rather than on subscription, so a null name,
             // activity, model or URI never produces an Observable.
             Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -65,8 +80,9 @@
                 // The OR keeps flag 1 set above and adds 0x10000000, so the chooser path carries
                 // both bits, 0x10000001.
                 intent.setFlags(intent.getFlags() | 0x10000000);
-                // createChooser is given a null title.
-                shareIntent = Intent.createChooser(intent, null);
+                // createChooser is given the caller's title, which the six-argument form leaves
+                // null.
+                shareIntent = Intent.createChooser(intent, chooserTitle);
             }
             // Observable.create defers starting the activity until subscription, and every new
             // subscription starts it again.
@@ -111,9 +127,6 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<Operat…}.onErrorReturn { model }");
-            // onMethodExit is reached only on the built-in path, after the Observable is built and
-            // before anything has subscribed to it.
-            PatchProxy.onMethodExit(ShareIntentHelper.class, "1");
             return observable;
         }
 
@@ -128,6 +141,16 @@
                     return (Observable) apply;
                 }
             }
+            Observable<OperationModel> observable = shareTextViaIntent(shareTarget, packageName, activityName, activity, model, text, null);
+            PatchProxy.onMethodExit(ShareIntentHelper.class, "2");
+            return observable;
+        }
+
+        /**
+         * Text counterpart of the titled image overload: chooserTitle heads the system chooser and
+         * is ignored when both names are non-empty and the target is addressed directly.
+         */
+        public static Observable<OperationModel> shareTextViaIntent(ShareTarget shareTarget, String packageName, String activityName, GifshowActivity activity, OperationModel model, String text, CharSequence chooserTitle) {
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(activityName, "activityName");
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -144,7 +167,7 @@
                 // setFlags replaces rather than ORs, so the chooser intent carries only 268435456,
                 // which is 0x10000000, the same bit the image path adds.
                 intent.setFlags(268435456);
-                shareIntent = Intent.createChooser(intent, null);
+                shareIntent = Intent.createChooser(intent, chooserTitle);
             }
             Observable<OperationModel> observable = Observable.create(new ObservableOnSubscribe<OperationModel>() {
                 @Override
@@ -184,7 +207,6 @@
                 }
             });
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<Operat…}.onErrorReturn { model }");
-            PatchProxy.onMethodExit(ShareIntentHelper.class, "2");
             return observable;
         }
 
